Installing a local X5 core can leave the module stuck in "installing" state. The caller is told the install has started (code 200). If starting the install or one of the status checks then throws, the in-progress flag is never cleared and no final reply arrives. Every later attempt is then refused with code 99 until the module is recreated. The flag is also read and written from two threads without any synchronisation.

Every install that reports 200 should end with exactly one final reply: 0 on success, -6 on failure. Afterwards a new install must be allowed to start.

The install path in `installLocalTbs` guards against concurrent installs with a plain `isinstalling` boolean. Inside `if (!bloaded)`, the code does three things in order. It tests the flag and answers code 99 if the flag is set. Otherwise it sets the flag, answers code 200 with `invokeAndKeepAlive`, and calls `QbSdk.installLocalTbsCore`. A background thread then calls `canLoadX5` on each pass and clears the flag just before it sends either code 0 or code -6. The field's own comment promises that the polling thread resets the flag when it ends. That promise only holds if the thread gets that far.

Two paths break it. First, `installLocalTbsCore` runs after the 200 reply and before the thread exists. If it throws, the exception leaves `installLocalTbs`, the flag stays true, no thread is started, and the callback kept alive for a second reply never gets one. Second, the polling thread calls `QbSdk.canLoadX5` with no protection. If that throws on any pass, the thread dies quietly. Again the flag stays true and no final reply is sent. In both cases every later call with a valid tbs or apk file is answered with 99 and "X5内核安装中，无需重复操作", even though nothing is installing.

Take a broken core file where `installLocalTbsCore` throws. Today the caller gets 200 and then nothing. A retry gets 99, and so does every retry after it. With the change, the caller gets 200 followed by -6 "X5内核安装失败", and a retry starts a fresh install. In the second case, suppose `canLoadX5` throws on the fifth pass. Today the thread ends at that point and the caller waits forever. With the change, that pass counts as "not loaded yet", the thread sleeps and keeps polling, and the outcome is one of the two existing final replies. That is 0 if the core becomes loadable, or -6 after the 31st failed check. The "at most 31 checks" comment stays true because the loop structure and the `checks > 30` bound are not touched.

The flag is written by the polling thread and read by whichever thread calls `installLocalTbs`. That is probably a bridge worker rather than the UI thread. A non-volatile boolean gives no guarantee that the clear is ever seen, and the separate test and set lets two near-simultaneous calls both pass the check. I am replacing the field with an `AtomicBoolean`, which needs a new import. Claiming it with `compareAndSet(false, true)` merges the test and the set into one step. The thread's two resets become `set(false)`. The field stays private and only this class touches it, so the type change is safe. The unused `isloading` field is left alone.

I considered wrapping the whole thread body in a try/finally that always clears the flag. That would clear the flag, but the caller could still be left without a final reply. Handling the throwing check inside the loop keeps the existing success and timeout branches as the only places that reply. They already clear the flag right before replying, so flag and reply stay in step. For a failure to start the install, reusing code -6 and its existing message avoids inventing a new code that page scripts would have to learn. The early `return` in that catch is harmless because nothing follows the if/else chain in the method.

The order of events a caller sees on the normal paths does not change: 200, then 0 or -6, with the flag cleared before the final reply. Codes 101, 102, 103, 201 and 99 keep their texts and their single `invoke`. The comment on the 200 reply, which says the polling thread sends the second reply, would become incomplete. I am rewording it to include the failed-start case. I am also updating the field's comment to say the flag is claimed atomically and cleared however the install ends.

Edge cases: an install that has genuinely started and is still polling must keep refusing a second request with 99. The compare-and-set keeps that, because the flag stays set until the thread replies. An interrupted sleep keeps its current behaviour and simply moves on to the next check.

A test should make `installLocalTbsCore` throw and then assert two things. The callback should receive 200 followed by -6. A second `installLocalTbs` with the same file should start again and not answer 99. A second test should make `canLoadX5` throw once and then return true. It should assert that the final reply is 0 and that the flag is cleared. The existing broken-file case should still end with -6 after the polling window.

@@ -35,6 +35,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OfficeView extends WXSDKEngine.DestroyableModule {
     private static final String TAG = "OfficeView";
@@ -51,10 +52,10 @@
      */
     private final int SDK_PERMISSION_REQUEST = 127;
     /**
-     * Set while an install is being polled and reset by the polling thread when it ends; it stops
-     * a second install from starting meanwhile.
-     */
-    private boolean isinstalling = false;
+     * Set while an install is starting or being polled and cleared however it ends; it is claimed
+     * atomically, so a second install cannot start meanwhile.
+     */
+    private final AtomicBoolean isinstalling = new AtomicBoolean(false);
     private boolean isloading = false;
 
     private void requestStoragePermission() {
@@ -165,19 +166,30 @@
         if (fileType.equals("tbs") || fileType.equals("apk")) {
             if (!bloaded) {
 
-                if (isinstalling) {
+                if (!isinstalling.compareAndSet(false, true)) {
                     success.put("code", 99);
                     success.put("msg", "X5内核安装中，无需重复操作");
                     callback.invoke(success);
                 } else {
-                    isinstalling = true;
                     success.put("code", 200);
                     success.put("msg", "X5内核安装中...");
-                    // Kept alive because the polling thread sends a second reply on this same
-                    // callback.
+                    // Kept alive because a second reply follows on this same callback, from the
+                    // polling thread or from a failed install start below.
                     callback.invokeAndKeepAlive(success);
 
-                    QbSdk.installLocalTbsCore(mWXSDKInstance.getContext(), 0, filePath);
+                    try {
+                        QbSdk.installLocalTbsCore(mWXSDKInstance.getContext(), 0, filePath);
+                    } catch (Exception e) {
+                        // The caller already holds code 200, so it still gets a final reply and
+                        // the flag is cleared so a later install can start.
+                        e.printStackTrace();
+                        isinstalling.set(false);
+                        JSONObject fail = new JSONObject();
+                        fail.put("code", -6);
+                        fail.put("msg", "X5内核安装失败");
+                        callback.invokeAndKeepAlive(fail);
+                        return;
+                    }
 
                     // poll once per second until the core loads or about 30 seconds pass
                     new Thread(new Runnable() {
@@ -189,9 +201,17 @@
                             int checks = 0;
                             while (true) {
                                 checks++;
-                                boolean ret = QbSdk.canLoadX5(mWXSDKInstance.getContext());
+                                // A check that throws counts as not loaded yet, so polling goes on
+                                // and the caller still gets a final reply.
+                                boolean ret;
+                                try {
+                                    ret = QbSdk.canLoadX5(mWXSDKInstance.getContext());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    ret = false;
+                                }
                                 if (ret) {
-                                    isinstalling = false;
+                                    isinstalling.set(false);
                                     JSONObject ok = new JSONObject();
                                     ok.put("code", 0);
                                     ok.put("msg", "X5内核安装成功");
@@ -199,7 +219,7 @@
                                     break;
                                 } else {
                                     if (checks > 30) {
-                                        isinstalling = false;
+                                        isinstalling.set(false);
                                         JSONObject fail = new JSONObject();
                                         fail.put("code", -6);
                                         fail.put("msg", "X5内核安装失败");
